The small round player always spins its cover while audio plays, at a fixed pace of one turn every two seconds. Nothing can switch the spin off or slow it down. That is a problem for users who find the motion distracting, for screens that want a calmer look, and for covers such as text-heavy artwork that become unreadable when they turn. The player should let its owner turn the cover spin off and on at any time, and choose how long one full turn takes. The default behaviour must stay exactly as it is today.

Today the cover spin is driven entirely by updatePlayStatus. When it is called with true it calls setRotating(true) and swaps the icon to the pause drawable. When it is called with false it calls setRotating(false) and swaps back to the play drawable. setRotating builds an ObjectAnimator on the first call, turning the circular view's image from 0 to 360 degrees with setDuration(2000L), an infinite RESTART repeat and a null interpolator. After that it starts or cancels the animator, guarded by the rotating flag. The 2000 is a literal inside setRotating, and no other state takes part in the decision, so a caller has no way to affect the spin.

I want two controls on the class: an on/off switch for the spin and a period for one full turn. Both rest on the one job this class has around the cover, so they belong here and not in the service that owns the player. The service builds the player with new SmallPlayerView(this), hides the play view and shows a cover. It calls none of the new methods, so it has to keep getting the same two-second spin. The defaults therefore have to be "enabled" and 2000 ms. I keep that value in a public constant, DEFAULT_ROTATION_PERIOD, so the default is named once instead of living as a bare literal.

For the switch, the simplest correct gate is inside setRotating itself. The start branch changes from "isRotate" to "isRotate && this.rotationEnabled". If the switch is off, a play update falls through to the else branch, which cancels the animator only if rotating is true. updatePlayStatus then keeps swapping icons as before, but the cover stays still. I prefer this to adding a check in updatePlayStatus, because setRotating is the only place that sets the rotating flag to true. Gating it there covers every path that might reach it later.

Turning the switch off while the cover is already spinning has to stop it right away, not at the next play update. Turning it back on while audio is playing has to resume the spin. That needs the last play state, which the class does not remember today. It only has rotating, and that means "the animator is running", not "audio is playing". So updatePlayStatus records isPlaying into a new playing field straight after its onEvent call and before the playControlButton null check. The stored state is then correct even if the update arrives before initView. setCoverRotationEnabled stores the flag and then calls setRotating(this.playing). With the new gate, that one call starts the spin if it is enabled and playing, and stops it if it is disabled.

There is a visual detail here. The existing comment in setRotating notes that cancel leaves the image at whatever angle it had reached. For a pause that is fine, because the next start jumps back to 0 anyway. For "rotation off" it is wrong: the cover would sit tilted for good, say at 137 degrees, with nothing ever straightening it. So when the switch goes off I also set the image's rotation back to 0. I use ViewHelper.setRotation from nineoldandroids, not View.setRotation. The animator already comes from that library so the file works on older platforms, and ViewHelper goes through the same proxy path the ObjectAnimator uses for the "rotation" property. That is one new import from a library the file already depends on.

setRotating builds the animator from this.circularView.getImageView(), so calling it before initView would throw. updatePlayStatus avoids this only because it checks playControlButton first, and both views are set in initView. setCoverRotationEnabled therefore returns right after storing the flag when circularView is null. The setting still holds: the first later play update passes through the new gate in setRotating.

For the period, the animator is built lazily, so the stored rotationPeriod simply feeds setDuration when it is created. If it already exists, setCoverRotationPeriod calls setDuration on it. I considered just changing the duration of a running animator and letting it pick up the new value. That makes the angle jump by a fraction that depends on elapsed time, which is harder to reason about. Instead, if rotating is true, I cancel and start again. The existing comment already says each new start begins from 0 degrees, so a period change behaves like any other restart: one predictable snap to upright, then the new speed.

A period of zero or less is meaningless. A zero-length infinite animation would spin as fast as frames allow, and a negative one makes no sense at all. So setCoverRotationPeriod throws IllegalArgumentException with the value in the message, and does so before touching any state. The file has no throw today, but silently ignoring a bad period would hide a caller bug, and no current caller passes one. I also add isCoverRotationEnabled and getCoverRotationPeriod so the owner can read back what it set, for example to restore a preference.

Two comments become false and need mending. The class header says updatePlayStatus starts or stops the endless rotation along with the icon swap. It now does so only while the spin is enabled, and the period can be set. The comment inside setRotating describes a turn "every 2000 ms", which now holds only for the default. I change both so they state the new behaviour, and I keep the surrounding remarks about the rotating flag and cancel, adding only a note on the switched-off case to the first, because they are still true.

Some examples. Under the present lines, updatePlayStatus(true) shows the pause icon and the cover turns 180 degrees per second. Under the new lines with nothing configured, it does exactly the same, since rotationEnabled starts true and rotationPeriod starts at 2000. After setCoverRotationPeriod(4000) while playing, the cover snaps to 0 and turns at 90 degrees per second. After setCoverRotationEnabled(false) while playing, the spin stops, the image returns to 0 degrees and the pause icon stays. A later updatePlayStatus(true) changes nothing visible except the icon resource. setCoverRotationEnabled(true) then restarts the spin from 0, because playing is still true.

Edge cases to keep in mind: switching the spin off while paused only resets an angle that cancel has already frozen. Switching it on while paused starts nothing, since setRotating(false) with rotating false is a no-op. Changing the period while the spin is disabled stores the value and sets it on any existing animator, but starts nothing. Nothing in the touch, drag, center-tap or progress handling is involved.

A test should pin down several things. The default still spins on updatePlayStatus(true) with a 2000 ms duration. With the switch off, play updates leave rotating false and still swap the icon. Toggling the switch during playback stops the spin, resets the angle and then resumes. A period change on a running spin restarts it with the new duration. A non-positive period throws and leaves the previous period in place. Calling either setter before initView does not throw, and the setting takes effect after initView.

@@ -4,8 +4,9 @@
  * and after that the shared touch listener turns finger moves into dragSmallPlayer events with
  * pixel deltas. Releasing the touch clears the mode and checks whether the last touch point lies
  * in the screen centre, which sends showBigPlayer. updatePlayStatus starts or stops the cover's
- * endless rotation together with the icon swap. initView must run before the listener, progress or
- * cover methods have views to work on.
+ * endless rotation together with the icon swap, unless the rotation has been switched off with
+ * setCoverRotationEnabled; the time of one turn can be set with setCoverRotationPeriod. initView
+ * must run before the listener, progress or cover methods have views to work on.
  */
 package com.melsabex.app.hearfun.view.player;
 
@@ -18,6 +19,7 @@
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.melsabex.app.hearfun.application.MyApplication;
 import com.melsabex.app.hearfun.config.AppConstants;
 import com.melsabex.app.hearfun.support.ImageHelper;
@@ -42,6 +44,23 @@
      */
     private boolean touchMoveMode = false;
     private boolean rotating = false;
+    /**
+     * Time in ms of one full turn of the cover when no other period has been set.
+     */
+    public static final long DEFAULT_ROTATION_PERIOD = 2000L;
+    /**
+     * Whether the cover may spin while playing. When false the cover stays still and upright
+     * whatever the play state.
+     */
+    private boolean rotationEnabled = true;
+    /**
+     * Time in ms of one full turn of the cover.
+     */
+    private long rotationPeriod = DEFAULT_ROTATION_PERIOD;
+    /**
+     * Last state passed to updatePlayStatus, so switching rotation back on can resume the spin.
+     */
+    private boolean playing = false;
     private View.OnTouchListener touchListener;
 
     public SmallPlayerView(Context context) {
@@ -165,19 +184,63 @@
         return this.playView;
     }
 
+    /**
+     * Switches the cover spin on or off. Turning it off stops any spin and sets the cover back
+     * upright; turning it on resumes the spin if the last reported state was playing. Before
+     * initView only the setting is stored.
+     */
+    public void setCoverRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+        if (this.circularView == null) {
+            return;
+        }
+        setRotating(this.playing);
+        if (!enabled) {
+            ViewHelper.setRotation(this.circularView.getImageView(), 0.0f);
+        }
+    }
+
+    public boolean isCoverRotationEnabled() {
+        return this.rotationEnabled;
+    }
+
+    /**
+     * Sets how long one full turn of the cover takes, in ms. A spin that is running restarts from
+     * 0 degrees at the new speed.
+     */
+    public void setCoverRotationPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        this.rotationPeriod = periodMillis;
+        if (this.rotateAnimator != null) {
+            this.rotateAnimator.setDuration(periodMillis);
+            if (this.rotating) {
+                this.rotateAnimator.cancel();
+                this.rotateAnimator.start();
+            }
+        }
+    }
+
+    public long getCoverRotationPeriod() {
+        return this.rotationPeriod;
+    }
+
     private void setRotating(boolean isRotate) {
         if (this.rotateAnimator == null) {
-            // Built on the first call: the cover image turns 0 to 360 degrees every 2000 ms,
-            // repeating without end, and a null interpolator gives it a constant speed.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this.circularView.getImageView(), "rotation", new float[]{0.0f, 360.0f}).setDuration(2000L);
+            // Built on the first call: the cover image turns 0 to 360 degrees once every
+            // rotationPeriod ms (DEFAULT_ROTATION_PERIOD unless changed), repeating without end,
+            // and a null interpolator gives it a constant speed.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(this.circularView.getImageView(), "rotation", new float[]{0.0f, 360.0f}).setDuration(this.rotationPeriod);
             anim.setRepeatCount(ValueAnimator.INFINITE);
             anim.setRepeatMode(ValueAnimator.RESTART);
             anim.setInterpolator(null);
             this.rotateAnimator = anim;
         }
-        if (isRotate) {
+        if (isRotate && this.rotationEnabled) {
             // The rotating flag keeps repeated play updates from restarting the spin; each new
-            // start begins again from 0 degrees.
+            // start begins again from 0 degrees. With rotation switched off a play update falls
+            // through to the stop branch instead.
             if (!this.rotating) {
                 this.rotating = true;
                 this.rotateAnimator.start();
@@ -191,6 +254,7 @@
 
     public void updatePlayStatus(boolean isPlaying) {
         onEvent(AppConstants.TypeCodes.playStateChanged, isPlaying);
+        this.playing = isPlaying;
         if (this.playControlButton != null) {
             String drawableName;
             if (isPlaying) {
